UserSubscription turns its end timestamp into a readable expiry date such as "05 March 2024", but it gives no readable form of the start. A screen that wants to show when a plan began has only the raw startDate text, and must parse it and handle the time zone itself. Please offer a readable start date next to the expiry date, with the same wording, the same device time zone and the same empty result for a missing or unparseable timestamp. Existing expiry dates must come out exactly as they do today, and parcelling must keep working unchanged.

UserSubscription derives one display value at construction. expiryDate checks endDate with TextUtils.isEmpty, parses it as a UTC timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and formats the result as "dd MMMM yyyy" in the device zone. startDate gets no such treatment. Any code that wants to show when the plan began has to repeat the parsing, the UTC assumption and the conversion to the device zone.

That repetition is easy to get subtly wrong. The existing comment points out that the zone conversion can move a timestamp to the next day. A screen that simply cut the first ten characters from startDate could therefore disagree with the expiry date beside it about which time zone is in use. Both ends of the period should go through the same rule, and this class already holds that rule.

The logic sits inside the run block that initialises expiryDate and reads endDate directly, so it cannot be applied to a second timestamp as it stands. Copying the block for startDate would be the smallest step, but two copies of the patterns and zones could drift apart. I prefer to move the body into a private formatTimestamp function in the companion object that takes the timestamp as a parameter. Then activationDate and expiryDate are one-line initialisers. I name the new property activationDate because startDate is already taken by the raw value, and the pair then reads like endDate and expiryDate.

I keep both values as stored properties computed at construction, which is how expiryDate behaves now. A getter would format again on every read and would follow a later change of the device zone, so the two dates could be rendered under different zones. The price is one more parse and format per instance, which is small for an object of this kind. Each call creates its own SimpleDateFormat objects, as the current block does, because that class is not thread-safe and a shared instance would bring a new risk.

Take a device in a UTC+5:30 zone, with startDate "2024-03-05T20:00:00.000Z" and endDate "2025-03-05T10:00:00.000Z". Under the present code expiryDate is "05 March 2025", since 10:00 UTC is 15:30 local time, and the start is available only as the raw string. With the new code expiryDate is still "05 March 2025", and activationDate is "06 March 2024", because 20:00 UTC is already 01:30 on the following day there.

The failure cases carry over. If startDate is null or "", formatTimestamp returns "" before it parses anything. If startDate is "2024-03-05" with no time part, parse throws, the exception is swallowed as it is today, and the result is "". The same inputs in endDate give "" both now and afterwards. I assume that startDate arrives in the same timestamp format as endDate. That is probably so, but it should be checked against real data, because another format would silently produce an empty activation date.

Parcelling needs no new field. The private Parcel constructor delegates to the primary constructor, so both property initialisers run again when an instance is rebuilt, and activationDate is derived from the startDate that was read. User rebuilds its plan through UserSubscription.CREATOR, and the order of five strings followed by the nullable Boolean has to hold for that. Writing the derived date as well would change that layout for no gain. A date rebuilt on the other side is formatted in the zone in effect at that moment, as expiryDate already is.

Because activationDate is declared in the class body, it takes no part in the constructor signature or in the generated equals, copy and component functions, so existing construction sites keep compiling. Calling copy with a different startDate runs the initialiser again and gives a matching date. If some code serialises this class by reflection, the extra stored property would appear in its output just as expiryDate does, and that is worth a quick check. The opening comment mentions only the expiry date and has to cover both. The java.util.Date import is no longer needed, since the parsed value's type is inferred.

Tests should fix the default time zone explicitly and restore it afterwards. They should pin the example above for both properties, then check null, "" and an unparseable string for startDate while endDate stays valid, to show that one failure does not affect the other date. A parcel round trip should confirm that activationDate and expiryDate are equal before and after when the zone is unchanged. A case in UTC, where "2024-03-05T20:00:00.000Z" gives "05 March 2024", would show that the day shift comes only from the device zone.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's subscription details between Android components as a Parcelable and derives a
- * readable expiry date from the timestamp in endDate. The private Parcel constructor must read
+ * readable activation date from the timestamp in startDate and a readable expiry date from the one
+ * in endDate. Neither derived date is parcelled. The private Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: five strings first, then the encoded
  * nullable Boolean. CREATOR is what the framework calls to rebuild instances from a Parcel.
  */
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,27 +23,11 @@
     val isCompleted: Boolean?
 ) : Parcelable {
 
-    // Formatted once at construction, e.g. "05 March 2024"; empty when endDate is missing or unparseable
-    val expiryDate: String = run {
-        // TextUtils.isEmpty treats null and "" alike, so both skip parsing.
-        if (!TextUtils.isEmpty(endDate)) {
-            var parsedEndDate: Date? = null
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            try {
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // A failed parse is swallowed and leaves parsedEndDate null, which yields "".
-                parsedEndDate = simpleDateFormat.parse(endDate!!)
-            } catch (exc: Exception) {
-            }
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-            // Converting to the device zone can shift the day: in a UTC+5:30 zone,
-            // "2024-03-05T20:00:00.000Z" becomes "06 March 2024".
-            dateFormat.timeZone = TimeZone.getDefault()
-            return@run if (parsedEndDate != null) dateFormat.format(parsedEndDate) else ""
-        }
-        ""
-    }
+    // Formatted once at construction, e.g. "05 March 2024"; empty when startDate is missing or unparseable
+    val activationDate: String = formatTimestamp(startDate)
+
+    // Same format and rules as activationDate, derived from endDate
+    val expiryDate: String = formatTimestamp(endDate)
 
     private constructor(source: Parcel) : this(
         source.readString(),
@@ -73,6 +57,11 @@
 
     companion object {
 
+        // Layout of the startDate and endDate timestamps, which are in UTC
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val DISPLAY_PATTERN = "dd MMMM yyyy"
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the Parcelable framework finds
          * it.
@@ -86,5 +75,27 @@
                 override fun newArray(size: Int): Array<UserSubscription?> = arrayOfNulls(size)
             }
 
+        /**
+         * Renders a UTC timestamp as a readable date in the device zone, or "" when it is missing
+         * or unparseable.
+         */
+        private fun formatTimestamp(timestamp: String?): String {
+            // TextUtils.isEmpty treats null and "" alike, so both skip parsing.
+            if (TextUtils.isEmpty(timestamp)) return ""
+            val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH)
+            timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val parsedDate = try {
+                timestampFormat.parse(timestamp!!)
+            } catch (exc: Exception) {
+                // A failed parse is swallowed and yields "" below.
+                null
+            }
+            val dateFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH)
+            // Converting to the device zone can shift the day: in a UTC+5:30 zone,
+            // "2024-03-05T20:00:00.000Z" becomes "06 March 2024".
+            dateFormat.timeZone = TimeZone.getDefault()
+            return if (parsedDate != null) dateFormat.format(parsedDate) else ""
+        }
+
     }
 }
